The group edit screen's ready-made pieces do not work well with a screen reader. The title is exposed as ordinary text, so heading navigation skips it. The invisible icon action that only reserves space is still offered as a button called "Settings", can be focused, and does nothing when activated.

Please make the title reachable as a heading and keep the invisible icon and its action away from assistive technology. The invisible action should also stop reacting to touch and keyboard focus, including the press ripple. What sighted users see at rest, including the reserved space, must stay the same.

The two weak spots are the title and the invisible icon action. The title is a `Text` with the literal "分组设置" inside a 40dp high `Box`, and nothing there says that it is a title. Compose exposes it as a plain text node, because `Text` adds its string to the semantics tree but does not guess at structure. A screen reader user who jumps from heading to heading therefore never lands on it, although it names the screen's subject.

The invisible action is worse, because it misleads. `placeholderIcon` draws `R.mipmap.vlist` with `Color.Transparent`, yet it passes "Settings" as the content description. `placeholderAction` wraps that icon in an `IconButton` with an empty `onClick` and leaves `enabled` at its default of true. The tint only affects drawing. The description, the click action and the button role all stay in the semantics tree, so the transparency hides the control from sighted users only.

Composing `placeholderAction` on its own shows this. Under the present lines the button merges its child's semantics, so the result is one node with the content description "Settings", the button role and a click action. A screen reader offers to activate it, and activating it runs an empty lambda. Under the new lines the button's node carries no description, no role and no click action, so there is nothing to announce. For the title, the present result is a node with the text "分组设置" and no heading property, and the new result is the same text with the heading property set.

For the title I put `semantics { heading() }` on the `Text` and not on the surrounding `Box`. The `Box` has no text of its own, so marking it would create a separate heading node whose label sits in a child. On the `Text`, the string and the heading flag belong to the same node, which is what heading navigation needs. The modifier contributes neither size nor drawing, so the title keeps its place in the 40dp box.

For the icon, the right content description is null, which is the documented way to tell `Icon` that an image carries no meaning. A fully transparent image cannot inform anyone, so a name for it is wrong wherever it is used. `placeholderIcon` is public, and other code could place it directly, so I want it to be silent by itself and not only inside `placeholderAction`. If some screen puts it into a button that really does something, that button loses its "Settings" label. That still has to be checked, although a working button with an invisible icon would need a fix of its own.

A null description alone does not settle `placeholderAction`. The `IconButton` would still be clickable, and it would turn into an unlabelled button, which is arguably more confusing than a wrongly labelled one. Setting `enabled = false` alone is not enough either, because a disabled button stays in the semantics tree and is announced as disabled. That suits the save button that cannot be pressed, since users can see that one, but it does not suit a control nobody can see. So I use `clearAndSetSemantics {}` on the button, which drops the semantics of the button itself and of its content.

I still need `enabled = false` next to it, because clearing semantics does not touch input handling. With the button enabled, a keyboard user could still tab onto an empty area, and a tap would still show a ripple there. Disabling the button stops the focus, the ripple and the click. The click does nothing today, so no function is lost. One side effect is that a disabled button does not handle the tap, so a clickable parent might receive it. A bar that holds this action is probably not clickable as a whole, so I accept that.

The obvious alternative is to replace the invisible button with a `Spacer` of fixed size. I reject it because the reserved space currently follows from the image's size plus the 15dp padding and from the `IconButton` around it. A hard-coded size could drift from that when the image changes. Keeping the real `Icon` and `IconButton` leaves the measurement where it is. Disabling the button does lower the content alpha it provides, but the icon sets its tint explicitly to `Color.Transparent`, so nothing visible changes.

The types of all three vals remain as they are, so code that already invokes them compiles unchanged. `GroupEditPage` calls `completeText()`, and this work has no reason to touch that label. The semantics functions come from the Compose UI library that is already in use, so only imports are needed. I also extend the comments, because a reader who sees an `IconButton` that is both disabled and stripped of semantics should learn why both are there.

A Compose UI test should pin down three things. The node with the text "分组设置" must have the heading property. With `placeholderAction` composed, no node may carry the content description "Settings" and no node may offer a click action. Finally, a tagged `Row` around `placeholderAction` should measure the same as one around an enabled `IconButton` that holds the same icon, so that the reserved space is protected from a later simplification.

@@ -4,6 +4,10 @@
  * a val that is built once when the object is first used. Callers therefore get the same instance
  * each time instead of a new lambda on every recomposition. The lambdas typed with a RowScope
  * receiver can only be called where a RowScope is in scope.
+ *
+ * The pieces also describe themselves to assistive technology: the title is marked as a heading,
+ * and the invisible icon and its action are left out, because they only reserve space and have
+ * nothing to offer to a screen reader or keyboard user.
  */
 package com.selneza.viltroxlink.pages
 
@@ -22,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selneza.viltroxlink.R
@@ -41,13 +48,20 @@
     /**
      * The title is a literal string rather than a string resource, so it stays the same in every
      * locale; it sits at the Box's default top-start position within the 40dp height.
+     * The heading mark is on the Text and not on the Box, so that the label and the mark end up on
+     * the same node and heading navigation reads the title.
      */
     internal val groupSettingsTitle: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-        ) { Text(text = "分组设置") }
+        ) {
+            Text(
+                text = "分组设置",
+                modifier = Modifier.semantics { heading() }
+            )
+        }
     }
     /**
      * With enabled set to false the empty onClick never runs; the gray colour is set directly on
@@ -73,17 +87,32 @@
 
     /**
      * The transparent tint hides the image, but its size plus 15dp padding still reserve space, so
-     * it lays out like a visible icon.
+     * it lays out like a visible icon. It has no content description, because a screen reader
+     * should not announce an image that nobody can see.
      */
     val placeholderIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.mipmap.vlist), "Settings", modifier = Modifier.padding(15.dp), tint = Color.Transparent)
+        Icon(
+            painter = painterResource(R.mipmap.vlist),
+            contentDescription = null,
+            modifier = Modifier.padding(15.dp),
+            tint = Color.Transparent
+        )
     }
 
     /**
      * The button calls placeholderIcon for its content, so editing that icon changes this button too.
+     *
+     * It is a real IconButton only to take up the same space as one. Two settings keep it inert:
+     * clearing the semantics hides it from screen readers, which would still announce a disabled
+     * button, and enabled = false stops keyboard focus and the press ripple, which do not depend
+     * on the semantics.
      */
     val placeholderAction: @Composable RowScope.() -> Unit =
         {
-            IconButton(onClick = {}) { placeholderIcon() }
+            IconButton(
+                onClick = {},
+                modifier = Modifier.clearAndSetSemantics {},
+                enabled = false
+            ) { placeholderIcon() }
         }
 }
